When a file's type is not recognised directly, its icon falls back to the MIME type of its extension, but only images, videos and audio benefit. Everything else gets the plain file icon, even when the MIME type clearly says it is a web page, text, a font, a PDF, a word processor document, a spreadsheet, a zip, tar, rar or other archive, or an Android package. Those files should show the matching icon we already have, so that people can tell them apart in a listing. Media icons, and the plain icon for unknown types, must stay as they are.

The fallback in getFileIconUrl runs in two situations: when FileType.fromExtension returns null, and when it returns a value that has no case in the switch. In both, the code asks MimeTypeMap for the MIME type of the extension and then tests three prefixes, image/, video/ and audio/. If none of them fits, the answer is FILE_NORMAL. So the platform may know precisely what a file is, and the user still sees the blank icon.

That is a gap in the mapping, not in the available pictures. The class already has constants for text, web, PDF, Word, spreadsheet, font and archive icons, and uses them when FileType supplies the answer. The MIME route simply never reaches them. How often this shows depends on which extensions FileType covers; I expect it handles the commonest ones, so the benefit is probably in the less usual extensions that the platform knows and FileType does not.

Take a calendar file, meeting.ics, and suppose FileType has no match for it and the platform answers text/calendar. Under the present lines the type is null, the MIME string is not empty, none of the three prefixes match, and the result is FILE_NORMAL. Under the new lines the same string reaches the text/ row and the result is FILE_TXT. An .xhtml file reported as application/xhtml+xml likewise moves from FILE_NORMAL to FILE_WEB.

The two fallback blocks are copies of each other, apart from indentation. Extending both by hand would mean two long chains that have to agree for ever, and the comment above the default case promises that they do agree. I therefore move the lookup into one private method, getMimeIconUrl, which takes the lowercased extension. Both branches then become a single assignment to url, and the promise in that comment holds by construction.

Inside that method I prefer a small table to a longer if chain. Several icons need more than one MIME type: Word documents alone arrive under application/msword, the macro-enabled vnd.ms-word family, the OpenXML wordprocessingml family and the OpenDocument text family. Pairs of prefix and icon constant, read from top to bottom with the first match winning, keep that readable, and adding another type later is one line.

Another route would be to teach FileType more extensions. That would duplicate knowledge the platform already has, and FileType may well have other users who care which value comes back, something I would need to check first. The fallback exists precisely for what FileType leaves open, so widening it here is the smaller step and touches icons only.

Order matters in one spot. A web page has the type text/html, which also starts with text/, so the text/html row has to stand before the general text/ row or every HTML file would get the text icon. I say so in the comment on the table, because someone sorting the rows alphabetically by icon could break it without noticing. The three media rows come first, matching the order of the present tests, so whatever matches them now gives the same icon afterwards.

Prefix matching needs care with complete type names. It is useful for application/vnd.ms-excel, since macro-enabled workbooks carry a longer name with the same beginning. It would be harmful for application/x-sh, because application/x-shockwave-flash begins with the same characters and a Flash file would then be drawn as a script. I leave shell scripts out of the table for that reason; introducing a second, exact matching mode for one entry does not seem worth it. A Flash file reported under that type keeps FILE_NORMAL.

The OpenDocument rows are deliberately narrow. The text prefix covers documents and their templates, and the spreadsheet prefix does the same for sheets, but a presentation is application/vnd.oasis.opendocument.presentation and matches neither. It keeps the normal icon, which is honest, as I have no presentation icon in the table to offer. Java archives and 7z files share FILE_ARCHIVE, in line with its being the general archive icon.

Missing information behaves as it does today. A file without an extension probably yields an empty extension, for which the platform gives no type; the TextUtils.isEmpty check stays, so the loop is skipped and FILE_NORMAL comes back. The same result follows when a type is present but no row covers it, such as application/octet-stream. The extension is still lowercased before the lookup, so PDF and pdf are treated alike.

Callers need no change. FilePickerView calls getIconUrl with a File and keeps the same signature; it will just receive a more specific address for some files. The new method and the table are private, so nothing else can come to depend on them. The opening comment describes the MIME fallback in general terms, and I add that the recognised types are listed in MIME_ICONS, so a reader knows where to look.

A test should register extensions with known MIME types, or substitute the platform map, and go through getFileIconUrl. It should pin down one type per icon, above all text/html giving the web icon while text/calendar gives the text icon. It should also check that image, video and audio results are unchanged, that application/x-shockwave-flash and an unknown extension still give the normal icon, and that a FileType value without its own case resolves exactly as an unmatched extension does.

@@ -2,9 +2,9 @@
  * Maps a file or folder path to the address of an icon image. getIconUrl sends directories to
  * getFolderIconUrl, which picks a base by colour and appends an image name chosen from the last
  * path segment or the whole path. Files go to getFileIconUrl, which picks an icon from the
- * FileType result or, failing that, from the MIME type of the lowercased extension. Only folder
- * icons depend on the colour. Every result is a string constant or a base plus a fixed file name,
- * and nothing is fetched here.
+ * FileType result or, failing that, from the MIME type of the lowercased extension; MIME_ICONS
+ * lists the MIME types it recognises. Only folder icons depend on the colour. Every result is a
+ * string constant or a base plus a fixed file name, and nothing is fetched here.
  */
 package com.valdaza.apps.util.file;
 
@@ -48,6 +48,39 @@
         private static final String FILE_SDCARD = "http://icons.example/android/apps/images/file_icons/files/sdcard.png";
 
         /**
+         * Pairs of MIME type prefix and icon, read from top to bottom; the first match wins, so
+         * text/html has to stay above text/.
+         */
+        private static final String[][] MIME_ICONS = {
+                {"image/", FILE_IMAGE},
+                {"video/", FILE_VIDEO},
+                {"audio/", FILE_MUSIC},
+                {"text/html", FILE_WEB},
+                {"application/xhtml+xml", FILE_WEB},
+                {"text/", FILE_TXT},
+                {"font/", FILE_FONT},
+                {"application/font-", FILE_FONT},
+                {"application/x-font", FILE_FONT},
+                {"application/pdf", FILE_PDF},
+                {"application/msword", FILE_MSWORD},
+                {"application/vnd.ms-word", FILE_MSWORD},
+                {"application/vnd.openxmlformats-officedocument.wordprocessingml", FILE_MSWORD},
+                {"application/vnd.oasis.opendocument.text", FILE_MSWORD},
+                {"application/vnd.ms-excel", FILE_MSXLS},
+                {"application/vnd.openxmlformats-officedocument.spreadsheetml", FILE_MSXLS},
+                {"application/vnd.oasis.opendocument.spreadsheet", FILE_MSXLS},
+                {"application/zip", FILE_ZIP},
+                {"application/x-tar", FILE_TAR},
+                {"application/x-gtar", FILE_TAR},
+                {"application/rar", FILE_RAR},
+                {"application/x-rar", FILE_RAR},
+                {"application/vnd.rar", FILE_RAR},
+                {"application/java-archive", FILE_ARCHIVE},
+                {"application/x-7z-compressed", FILE_ARCHIVE},
+                {"application/vnd.android.package-archive", FILE_APK},
+        };
+
+        /**
          * Picks the folder base. Only getFolderIconUrl reads it, and Gray is the fallback.
          */
         public enum FolderColor {
@@ -121,21 +154,10 @@
             // Lowercased because the MimeTypeMap lookups below use this extension.
             String extension = FileUtils.getExtension(filename).toLowerCase();
             FileType type = FileType.fromExtension(filename);
-            // With no FileType match, the MIME type decides. Image, video and audio prefixes pick
-            // a media icon, for example "png" maps to image/png; anything else, including no MIME
-            // type, gets the normal file icon.
+            // With no FileType match, the MIME type decides. For example, "png" maps to image/png
+            // and gets the image icon.
             if (type == null) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (!TextUtils.isEmpty(mimeType)) {
-                    if (mimeType.startsWith("image/")) {
-                        return FILE_IMAGE;
-                    } else if (mimeType.startsWith("video/")) {
-                        return FILE_VIDEO;
-                    } else if (mimeType.startsWith("audio/")) {
-                        return FILE_MUSIC;
-                    }
-                }
-                url = FILE_NORMAL;
+                url = getMimeIconUrl(extension);
             } else {
                 switch (type) {
                     case Web:
@@ -197,21 +219,27 @@
                     // FileType values without a case get the same MIME fallback as an unmatched
                     // extension.
                     default:
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            if (mimeType.startsWith("image/")) {
-                                return FILE_IMAGE;
-                            } else if (mimeType.startsWith("video/")) {
-                                return FILE_VIDEO;
-                            } else if (mimeType.startsWith("audio/")) {
-                                return FILE_MUSIC;
-                            }
-                        }
-                        url = FILE_NORMAL;
+                        url = getMimeIconUrl(extension);
                         break;
                 }
             }
             return url;
+        }
+
+        /**
+         * Expects a lowercased extension. An extension without a MIME type, or with one that
+         * MIME_ICONS does not cover, gets the normal file icon.
+         */
+        private static String getMimeIconUrl(String extension) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                for (String[] mimeIcon : MIME_ICONS) {
+                    if (mimeType.startsWith(mimeIcon[0])) {
+                        return mimeIcon[1];
+                    }
+                }
+            }
+            return FILE_NORMAL;
         }
 
         /**
